The options error screen takes its colour and icon from the filter it is started with, but its headings ignore it. The bar title is always one of two data bundle titles and the header always shows the same general error heading, so a failure on any other kind of option is badly labelled. Let the starting screen supply its own bar title and header text through two optional intent extras, `extra_bar_title` and `extra_header_text`. Each works alone. When one is missing or blank, today's text must stay, and statistics must not change.

The screen is configured through its intent, and the filter is what makes it look different per kind of option: it picks the header colour and the icon by resource name, and it goes into the names of the statistics events. The two headings take no part in that. The header gets `GenericErrors_Alternative_headTitle` unconditionally, and the bar title depends on `activationOperation` alone.

The bar title is the more awkward of the two. Both branches of the conditional use a resource whose name starts with `DataBundles_`, so a failure for a filter that has nothing to do with data still gets a data bundle title beside its own icon. The header text is not wrong, only vague: the starting screen probably knows which option failed, yet it has no way to say so there.

I considered deriving both headings from the filter, the way the icon is found with `"default_illus_options_" + filter`. That would need a string resource per filter value and per operation, in every language the app ships, and I would have to check which filter values exist at all. It would also never let a caller name the particular option. Accepting finished text from the caller needs no new resources and fits a screen that already receives its error message that way.

So I want two optional extras, `extra_bar_title` and `extra_header_text`, independent of each other. The existing keys are bare literals, but these two are an offer to other screens, so I publish them as constants with a short description of what each replaces. The literals already in place can stay as they are; changing them would serve nothing here.

I read the values with `getCharSequence` rather than `getString`. A plain string put into the intent comes back fine, and styled text from a string resource is accepted too, which `getString` would refuse. Both `setTitle` and the header's `setText` take a `CharSequence`, so nothing has to be converted. If a caller mistakenly passes a resource number, `getCharSequence` gives null and the built-in heading appears, so the constants' comments should say that text is expected.

A blank value deserves the same treatment as a missing one. An empty bar or header on an error screen helps nobody, and a caller whose option has no name could easily pass an empty string along. I count text with a trimmed length of zero as absent and turn it into null at the point of reading, so the code that shows the headings has only one condition to test. Text that does have content is shown as given, without trimming.

Order matters for the header. At present its text is set right after the view is found, before the extras are read, so a caller's value cannot be known at that point. I move the choice of text below the reading of the extras and make it together with the bar title. All of this happens inside `onCreate`, so the user sees no intermediate state.

For the built-in bar title I keep calling `setTitle` with the resource number, with the same conditional on `activationOperation`. Only a title supplied by the caller goes through the `CharSequence` variant. The platform's own version of the first ends up in the second, but `BaseActivity` may override one of them, and that still has to be checked. Keeping the present call for the default path means existing callers do not depend on the answer.

Take an intent with `extra_filter` set to "voice", `activation_operation` true, `extra_bar_title` set to "Voice options" and `extra_header_text` set to "Weekend minutes could not be added". Under the present lines the last two are never read: the bar shows `DataBundles_AddBundleList_barTitle` and the header shows `GenericErrors_Alternative_headTitle`. Under the new ones the bar reads "Voice options" and the header reads "Weekend minutes could not be added". The activation event name is "stat_options_voice_activation_error_view" in both cases, since it is built from the filter alone.

As a second case, take `activation_operation` false, a bar title of three spaces and no header text. The present code shows `DataBundles_ActiveDataBundles_barTitle` and the general heading. The new code finds a trimmed length of zero for the title and null for the header text, keeps null for both, and ends up with exactly those two resources. An intent without any extras skips the reading altogether, so both fields stay null and the defaults apply there as well.

`OptionsDetailActivity` starts this screen with an explicit intent, and `OptionsTest` obtains the screen from there and presses back on it. Neither has to change, because an intent that lacks the new keys gets the headings it gets today, and back handling is not involved. Passing real option names from the detail screen would be a sensible follow-up, but it belongs to that screen and is not needed for this to be useful.

A test should pin down four things: both extras given, each given alone so that the other heading keeps its default, a whitespace-only value, and neither given for an activation as well as a deactivation. The last one guards the existing callers and matters most. It would also be worth asserting that the view event and its error code label are the same with and without custom headings, since the headings are presentation and must not leak into the statistics. The class comment should mention the two extras too, because it is where the inputs of this screen are described.

@@ -5,10 +5,14 @@
  * and is spliced into the statistics event names. Once the layout and StatusView are set up,
  * ActivityUtils.showError fills the error view, and exactly one view event is sent with the error
  * code as its label.
+ *
+ * Two optional extras let the caller word the bar title and the header text. Each one that is
+ * missing or blank leaves the built-in text in place; neither affects the statistics.
  */
 package com.orange.myorange.myaccount.options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,26 @@
 
 public class OptionsErrorActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the text (not a resource id) to show as bar title instead of the data bundle
+     * title that matches the operation.
+     */
+    public static final String EXTRA_BAR_TITLE = "extra_bar_title";
+    /**
+     * Optional extra: the text (not a resource id) to show in the coloured header instead of the
+     * general error heading.
+     */
+    public static final String EXTRA_HEADER_TEXT = "extra_header_text";
+
     private TextView headerText;
+    /**
+     * Bar title given by the caller, null when the built-in one applies.
+     */
+    private CharSequence callerBarTitle = null;
+    /**
+     * Header text given by the caller, null when the built-in one applies.
+     */
+    private CharSequence callerHeaderText = null;
     private String errorMessage = null;
     /**
      * Bundle.getInt returns 0 when "extra_error_code" is absent, so 0 is also what a missing code
@@ -74,7 +97,7 @@
         statusView.setMessage(getString(AppResources.StringRes.GenericErrors_TechnicalError_desc));
 
         headerText = (TextView) findViewById(AppResources.IdRes.options_header);
-        headerText.setText(AppResources.StringRes.GenericErrors_Alternative_headTitle);
+        // Its text is set once the extras have been read, since the caller may supply it.
 
 		/*
          * Get parameters from the intent
@@ -87,6 +110,8 @@
             errorCode = bundle.getInt("extra_error_code");
             // Missing key falls back to true, matching the field default.
             activationOperation = bundle.getBoolean("activation_operation", true);
+            callerBarTitle = readCallerText(bundle, EXTRA_BAR_TITLE);
+            callerHeaderText = readCallerText(bundle, EXTRA_HEADER_TEXT);
             filter = bundle.getString("extra_filter");
             this.activationViewEvent = "stat_options_" + filter + "_activation_error_view";
             this.deactivationViewEvent = "stat_options_" + filter + "_deactivation_error_view";
@@ -100,9 +125,9 @@
         ImageView iconTitleOption = (ImageView) findViewById(AppResources.IdRes.title_options_icon);
         iconTitleOption.setImageResource(ActivityUtils.getDrawableId(this, "default_illus_options_" + filter));
 
-        // Set the bar title according to operation
-        setTitle(activationOperation ? AppResources.StringRes.DataBundles_AddBundleList_barTitle
-                : AppResources.StringRes.DataBundles_ActiveDataBundles_barTitle);
+        // Set both headings, preferring the texts given by the caller
+        applyHeaderText();
+        applyBarTitle();
 
         // ---------------------------------------------------------------------
         // Error view configuration
@@ -128,4 +153,38 @@
                             errorCode + "");
         }
     }
+
+    /**
+     * Shows the caller's header text, or the general error heading when none was given.
+     */
+    private void applyHeaderText() {
+        if (callerHeaderText != null) {
+            headerText.setText(callerHeaderText);
+        } else {
+            headerText.setText(AppResources.StringRes.GenericErrors_Alternative_headTitle);
+        }
+    }
+
+    /**
+     * Shows the caller's bar title, or the one matching the operation when none was given.
+     */
+    private void applyBarTitle() {
+        if (callerBarTitle != null) {
+            setTitle(callerBarTitle);
+        } else {
+            setTitle(activationOperation ? AppResources.StringRes.DataBundles_AddBundleList_barTitle
+                    : AppResources.StringRes.DataBundles_ActiveDataBundles_barTitle);
+        }
+    }
+
+    /**
+     * Reads an optional text extra. Blank text counts as missing, so that a heading is never empty.
+     */
+    private static CharSequence readCallerText(Bundle bundle, String key) {
+        final CharSequence text = bundle.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
